Special statistics can only be uploaded through the four-hour wait, so after a failed upload nobody can ask for another sooner. Add a public reportSpeByNoCheck(int cmdId) that skips that wait, keeps the screen and Wi-Fi conditions, and refuses within five minutes of the last accepted batch.

Special data has one entry point, reportSpeByCheck, and it lets data go at most once per four hours after the last accepted batch. The clock starts when a batch is accepted, not when it is answered. onSpecialFail leaves the failed rows in the table and only logs, so those rows sit there until the wait runs out. The normal upload already has a second entry point, reportByNoCheck, but special data has no counterpart.

I want a sibling method, not a shorter wait inside reportSpeByCheck, because existing callers of that method should keep the pace they have today. Clearing the stored send time in onSpecialFail would be another route, but it would turn every failure into an early resend for everyone, when the need is only for a caller who asks explicitly. The new method takes the same int parameter as its siblings and goes through canReportSpecial, so the screen and Wi-Fi conditions still hold.

Dropping the time check altogether would be risky. Special rows stay in the table until their request is answered, so two quick calls could send the same rows twice. I therefore keep a short hold of 300,000 ms from the last accepted batch. It includes a difference of zero, since a call in the same millisecond is exactly the case to stop. A stored time in the future gives a negative difference and does not block. An answer slower than five minutes could still lead to a duplicate; I accept that for an explicit request.

Take a batch accepted at 10:00 that then fails. At 10:30 the difference is 1,800,000 ms: reportSpeByCheck refuses, while the new method goes on to the screen and Wi-Fi check. At 10:03 the difference is 180,000 ms and the new method refuses too. A test should pin both cases, plus exactly 300,000 ms, which passes. The class comment and the remark in onSpecialFail also need to reflect the second way in.

@@ -1,8 +1,9 @@
 /*
  * Queues statistic items in the inherited memory cache, moves them into the StatisticDataDb
  * tables, and uploads the common and special tables over WUP in batches. addData fills the cache
- * and flushes it once it passes 20 entries. reportByCheck, reportByNoCheck and reportSpeByCheck
- * gate an upload on timing, screen and network. reportDbData or reportSpecialDbData then query
+ * and flushes it once it passes 20 entries. reportByCheck, reportByNoCheck, reportSpeByCheck and
+ * reportSpeByNoCheck gate an upload on timing, screen and network. reportDbData or
+ * reportSpecialDbData then query
  * batches until none remain and pass each one to sendWup. The WUP callbacks onReportSuccess and
  * onReportFail count pendingCount down; when it reaches zero they either record success or start a
  * retry, then clear the batch fields. setContext must be called before any report.
@@ -131,6 +132,20 @@
                 int sendCnt = StatisticPrefs.getRetryReportDataCount(getContext());
                 StatisticPrefs.setRetryReportDataCount(getContext(), sendCnt + 1);
             }
+        }
+    }
+
+    public final void reportSpeByNoCheck(int cmdId) {
+        long subTime = System.currentTimeMillis() - StatisticPrefs.getSpecialLastSendReportDataTime(getContext());
+        // Skips the four-hour wait of reportSpeByCheck but keeps its screen and Wi-Fi check. Rows
+        // stay in the table until their request is answered, so a call less than 300,000 ms (five
+        // minutes) after the last accepted batch is refused, lest the same rows go out twice.
+        if (subTime >= 0 && subTime < 300000) {
+            StatLogger.debug(this.logTag, "reportSpeDatasByNoCheck -> last batch is too recent");
+        } else if (!canReportSpecial()) {
+            StatLogger.warn(this.logTag, "reportSpeDatasByNoCheck -> not needReport");
+        } else {
+            reportSpecialDbData(502);
         }
     }
 
@@ -421,7 +436,7 @@
 
     public final void onSpecialFail(StatReqExtraData extras) {
         // Failed special rows stay in the table, and the four-hour wait from the last accepted
-        // batch still applies.
+        // batch still applies to reportSpeByCheck; reportSpeByNoCheck can send them sooner.
         StatLogger.debug(this.logTag, "report spe data fail");
     }
 
